When a reader picks a description language by hand on the project incentives screen, the next project details update discards that choice. The screen jumps back to the regional language, or, if that language is absent, keeps only the tab position, which may now hold another language. Someone reading the German text should not lose it because data was refreshed. Keep showing the picked language for as long as the updated project offers it, and otherwise fall back as today. An explicit translation request that returns incentives should still go to the regional language and forget the earlier pick.

The presenter has two sources of tab selection that do not know about each other. selectTab records the tab the reader asked for, but only as a position in selectedIndex. applyProjectDetails then takes regionalSettingsHolder.settings.language on every update and looks for an item with that language, so a match overrides whatever the reader had chosen. Nothing in the presenter distinguishes a tab that was picked by hand from one that was preselected.

Take items en and de, in that order, with the regional language en. The reader calls selectTab(1), so selectedIndex is 1 and the German text is shown. If the observable then emits the same two items, the present code matches en at index 0 and the screen returns to English. With the choice remembered as de, the same emission matches index 1 and the German text stays.

A position alone is not enough to remember. Suppose the regional language is es, the reader picks de at index 1 of en and de, and the next update brings de and en in the opposite order. There is no es item, so today the index stays 1 and the screen silently switches to English. Skipping the regional match after a manual pick would leave this case broken. I therefore store the language of the picked item in a nullable field, and the new order then resolves de to index 0.

In applyProjectDetails the stored language takes the place of the regional one only if some item in the new descItems carries it. This check matters because an update may drop the picked language. If only en remains after the reader chose de, using de unconditionally would match nothing and the regional language would never be tried. With the check, the selection falls back to the regional language exactly as it does now. I leave the stored value in place in that case, so a later update that contains de again returns to it. Before any pick the field is null, and the regional language is used as today.

loadIncentives is different, because it is an explicit request. The fragment calls it from a click on translateToText, and a reader who asks for a translation expects the regional language rather than the text already on screen. applyListingDetails therefore clears the stored language when fromTranslate is true, and its own matching stays on the regional language. Clearing matters for later updates too: if an old pick of en survived a translation into de, the next project details emission would pull the screen back to en. The clearing happens only when the response contains items, so neither an empty result nor a failed fetch discards the pick.

The fragment also calls selectTab(0) and selectTab(1) from translateToText, probably to switch between the source text and its translation. Those calls keep their signature and their immediate effect, and they now count as picks, which suits a reader who has just asked for one of the two texts. The stored language is read from descItems[tabIndex] right after selectedIndex is assigned, so an index outside the list still throws as the precondition says.

One consequence deserves a mention. If the regional setting changes after a manual pick, the next project details update keeps the pick instead of following the new setting. I accept that, because the pick is the more specific statement of what the reader wants, and a translation request still moves to the new regional language. The choice lives only in the presenter, next to selectedIndex, and is not saved anywhere. The comments that describe preselection need to state the new order of preference.

Tests should emit en and de with regional en, call selectTab(1), emit again and expect setText with index 1. A second test should reverse the items and expect the index to follow de. A third should drop de and expect the regional item. The last should pick a tab, complete loadIncentives with both languages, emit project details and expect the regional language to stay selected.

@@ -2,10 +2,11 @@
  * Shows a project's incentive descriptions, one per language, as language tabs over an expandable
  * text block, driving the screen through a Moxy view state. Data arrives in two ways. The
  * interactor's observable feeds ProjectDetails from the first view attach, and loadIncentives
- * fetches ListingDetails on demand. Both replace descItems, preselect the tab matching the
- * regional language and call renderTabs. selectedIndex and expanded are presenter state that
- * outlive data reloads, so each update checks the index before rendering, and onDestroy disposes
- * both subscriptions.
+ * fetches ListingDetails on demand. Both replace descItems, preselect a tab and call renderTabs.
+ * ProjectDetails updates prefer the language picked by hand and then the regional language, while
+ * loadIncentives always goes for the regional language and forgets the pick. selectedIndex,
+ * chosenLanguage and expanded are presenter state that outlive data reloads, so each update checks
+ * the index before rendering, and onDestroy disposes both subscriptions.
  */
 package com.solsaria.features.projects.incentives
 
@@ -39,6 +40,12 @@
      * before use.
      */
     private var selectedIndex = 0
+
+    /**
+     * Language of the tab last picked through selectTab, or null when there is no pick to honour.
+     * It is kept as a language, not an index, because an update may reorder the items.
+     */
+    private var chosenLanguage: String? = null
 
     /**
      * Whether the description text is expanded; new data does not reset it.
@@ -106,6 +113,12 @@
             viewState.setShownBlock(false)
         } else {
             val selectedLanguage = regionalSettingsHolder.settings.language
+            // A translate request asks for the regional language, so it replaces an earlier pick;
+            // otherwise the next ProjectDetails update would switch back to that pick.
+            if (fromTranslate) {
+                chosenLanguage = null
+            }
+
             // An empty regional language skips matching, and the first item whose language equals
             // it wins; with no match the previous selectedIndex is kept.
             if (selectedLanguage.isNotEmpty()) {
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Uses the same selection steps as applyListingDetails, but incentives is never null here and
-     * the render is marked as not coming from a translate request.
+     * Uses the same selection steps as applyListingDetails, except that a language picked by hand
+     * comes before the regional one. Also, incentives is never null here and the render is marked
+     * as not coming from a translate request.
      */
     private fun applyProjectDetails(newData: ProjectDetails) {
         descItems = newData.incentives.items
@@ -137,7 +151,12 @@
         if (descItems.isEmpty()) {
             viewState.setShownBlock(false)
         } else {
-            val selectedLanguage = regionalSettingsHolder.settings.language
+            // The pick counts only while the new items still contain it. It is not cleared when
+            // missing, so it applies again if a later update brings the language back.
+            val availableChoice = chosenLanguage?.takeIf { chosen ->
+                descItems.any { it.language == chosen }
+            }
+            val selectedLanguage = availableChoice ?: regionalSettingsHolder.settings.language
             if (selectedLanguage.isNotEmpty()) {
                 for ((index, description) in descItems.withIndex()) {
                     if (description.language == selectedLanguage) {
@@ -157,10 +176,12 @@
 
     /**
      * Precondition: tabIndex must lie within descItems, or the list access throws. Tabs, the
-     * see-more button and the translate indicators are left unchanged.
+     * see-more button and the translate indicators are left unchanged. The language of the tab is
+     * remembered, so that later ProjectDetails updates keep showing it.
      */
     fun selectTab(tabIndex: Int) {
         selectedIndex = tabIndex
+        chosenLanguage = descItems[tabIndex].language
         viewState.setTitle(descItems[selectedIndex].title ?: "")
         viewState.setText(
                 descItems[selectedIndex].text,
